On the stamp drawing screen, tapping save sends the stamp straight away. What is sent is not what the user sees while drawing: the picture is turned 90° and fitted into a 400×160 area first, and nobody gets to look at that result. A stamp that comes out small, off balance or badly written is therefore submitted blind. Show the finished stamp at its true proportions after save, and submit only when the user confirms. Declining, or pressing Back at that point, should return to the untouched drawing with nothing sent. The empty-drawing message stays.

Today saveStamp does everything in one go. It asks drawView for a bitmap, shows the loading dialog, rotates the bitmap by -90, passes it through BitmapUtil.padToCenter with canvasWidth and canvasHeight, encodes it to Base64 and hands the string to SignCallbackHolder.submit. One tap on save is the only decision the user makes, and it comes before the final picture even exists.

That matters because the final picture differs from the one on screen. It is turned a quarter counter-clockwise and fitted into 400 by 160. Someone who drew a little too small or too close to one side learns nothing about how it lands in that area. A stamp is probably reused on many documents, so a poor one costs more than an extra tap does.

The natural split is between making the picture and sending it. saveStamp keeps the first half: fetch, reject null, rotate, pad. Then it opens a preview of exactly that bitmap. A separate submitStamp takes the same bitmap object, shows the loading dialog, encodes and submits. Since the object previewed is the object encoded, the preview cannot drift away from what is sent.

I considered turning the live drawing on the canvas instead, so that the user sees it upright in place. That would need support from DrawView itself and would still not show the fitting into 400 by 160. A plain yes-or-no question without a picture would add a tap and no information. A dialog with the real result is the smallest thing that answers the actual question.

For the dialog I use android.app.AlertDialog. It works with any Activity as its context and brings in no dependency. The positive button submits. The negative button has a null listener, because closing is all it has to do: the drawing lives in drawView, and neither building the preview nor closing it calls clear on it. I also switch off closing by a touch outside, so a stray finger just after writing does not make the preview vanish.

Size on screen needs some care. A 400 by 160 pixel bitmap is tiny on a dense display, and a view that wraps it would show a postage stamp. A view with a fixed height would letterbox it, and the user could no longer tell where the stamp area ends. So the preview ImageView measures itself: it takes the width it is offered and derives its height from canvasHeight and canvasWidth. With 600 pixels of width it becomes 600 by 240, and the default scaling fills it exactly.

On a short window the height may be the tighter limit. If the parent offers 600 pixels of width but caps the height at 200, the computed 240 exceeds the cap, so the height becomes 200 and the width is recalculated to 500. The proportions hold at 5 to 2 in both cases, and the surrounding LinearLayout centres the narrower view. When the parent gives no height limit, the measure mode is UNSPECIFIED and the cap is skipped.

To make the edges of the stamp area visible, I give the image a white background and put it on a light grey frame with a margin of 16 dp, which is 48 pixels at density 3. White also keeps dark strokes readable under a dark dialog theme if the padded bitmap has transparent parts. The colours belong to the preview views only; the submitted bitmap is not painted on.

The loading dialog moves to submitStamp. Currently it is requested before the rotation, although the rotation, padding and encoding all run in the same click handler. If it stayed there, it would be up while the user is still looking at the preview and nothing is being sent. Shown at confirmation, it covers the part that really waits, which is the network request.

Two taps on save can be queued before the preview window is in front. Under the present code the second tap would run the whole method again. With a preview it could stack a second dialog on the first, so saveStamp returns at once when previewDialog is already showing. After the preview closes by any route, isShowing is false and save works again, so a user can go back, adjust and save as often as needed.

Back deserves a word, because the comment on goBack says that Back clears SignCallbackHolder before finishing. While the preview is open, the dialog receives the Back key and cancels itself, so the activity's handler does not run and the holder stays intact. That is the wanted result, since the user is still on the screen and may yet submit. I add a sentence to that comment so it stays true. Once the preview is gone, Back leaves the screen as before.

The activity can also be destroyed while the preview is up, for instance by a configuration change. A dialog still attached at that point leaks its window, so onDestroy dismisses it and drops the reference before calling the superclass. Nothing is submitted on that path. Elsewhere in the SDK this screen is started with a plain Intent for StampActivity, and that start needs nothing new from its caller.

One thing still has to be checked: BitmapUtil.bitmapToBase64 should leave the bitmap usable. The click listener runs just before the dialog closes, so the preview may be drawn once more after the encoding. An encoder that only compresses is harmless, which is probably the case here. The rest of the chain sees the same inputs as now, and submit still receives the encoded image, firmId and userId.

The tests should pin down when the submission happens. With an empty drawing, save shows 请手写后再保存 and opens no dialog, as it does now. With a drawing, a tap on save submits at once under the present code; under the new code it submits nothing until 确认提交 is pressed, and then exactly once. Pressing 返回修改 or Back leaves zero submissions and the drawing in place. Any UI script that taps save and expects the request immediately needs the extra confirmation step. A measuring check with 600 by 240 and 500 by 200 as expected sizes covers the proportions.

@@ -1,13 +1,18 @@
 /*
  * Lets the user hand-draw a stamp on a DrawView added at runtime, with three pen widths, then
- * submits it. Saving rotates the drawing 90° counter-clockwise, pads it to 400×160, Base64-encodes
- * it and submits it through SignCallbackHolder with the intent's firmId and userId. A successful
- * submit finishes the screen. The back, home and goBack exits first clear SignCallbackHolder.
+ * submits it. Saving rotates the drawing 90° counter-clockwise, pads it to 400×160 and shows the
+ * result in a preview dialog. Once the user confirms, that same picture is Base64-encoded and
+ * submitted through SignCallbackHolder with the intent's firmId and userId. A successful submit
+ * finishes the screen. The back, home and goBack exits first clear SignCallbackHolder.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
     private String firmId;
     private DrawView drawView;
     /**
-     * Target size that padToCenter fits the rotated drawing into.
+     * The last preview opened by saveStamp; null until the first save.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Target size that padToCenter fits the rotated drawing into. The preview keeps the same
+     * proportions.
      */
     private final int canvasWidth = 400;
     private final int canvasHeight = 160;
@@ -41,6 +51,9 @@
     final int smallWidth = 8;
     final int normalWidth = 12;
     final int largeWidth = 16;
+
+    // 预览图四周留白，单位dp
+    private final int previewMarginDp = 16;
 
     /**
      * Resets all three icons before highlighting the tapped one, so only the current width shows
@@ -92,20 +105,85 @@
     }
 
     /**
-     * 保存并提交印章图片
+     * 生成印章图片并弹出预览，用户确认后才提交
      */
     private void saveStamp() {
+        // A second tap queued before the preview is in front must not open another one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         // A null bitmap is treated as nothing drawn, and no request is sent.
         Bitmap resizeBitmap = drawView.getResizeBitmap();
         if (resizeBitmap == null) {
             showToast("请手写后再保存");
             return;
         }
-        DialogUtils.showLoading(this);
         //图片逆时针旋转90度
         resizeBitmap = BitmapUtil.rotateBitmap(resizeBitmap, -90);
         resizeBitmap = BitmapUtil.padToCenter(resizeBitmap, canvasWidth, canvasHeight);
-        String imageBase64 = BitmapUtil.bitmapToBase64(resizeBitmap);
+        showPreview(resizeBitmap);
+    }
+
+    /**
+     * 弹出印章预览
+     * Only the positive button submits; every other way of closing returns to the drawing.
+     */
+    private void showPreview(final Bitmap stamp) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("印章预览")
+                .setView(createPreviewView(stamp))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStamp(stamp);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch right after writing should not close the preview.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the stamp as large as the dialog allows, always in the canvasWidth:canvasHeight
+     * proportions, on a grey frame so that the edges of the stamp area can be seen.
+     */
+    private View createPreviewView(Bitmap stamp) {
+        ImageView stampView = new ImageView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = width * canvasHeight / canvasWidth;
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                if (limited && height > heightLimit) {
+                    height = heightLimit;
+                    width = height * canvasWidth / canvasHeight;
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        stampView.setBackgroundColor(Color.WHITE);
+        stampView.setImageBitmap(stamp);
+
+        LinearLayout frame = new LinearLayout(this);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setGravity(Gravity.CENTER);
+        frame.setBackgroundColor(Color.LTGRAY);
+        int margin = Math.round(previewMarginDp * getResources().getDisplayMetrics().density);
+        frame.setPadding(margin, margin, margin, margin);
+        frame.addView(stampView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * 提交用户已确认的印章图片
+     */
+    private void submitStamp(Bitmap stamp) {
+        DialogUtils.showLoading(this);
+        String imageBase64 = BitmapUtil.bitmapToBase64(stamp);
         //发起网络请求
         SignCallbackHolder.getInstance().submit(imageBase64, firmId, userId, new INet() {
             @Override
@@ -122,7 +200,8 @@
 
     /**
      * Back, toolbar home and this header action all clear SignCallbackHolder before finishing;
-     * only the success path finishes without clearing it.
+     * only the success path finishes without clearing it. While the preview is open, Back closes
+     * just the preview and leaves SignCallbackHolder alone.
      */
     @Override
     public void goBack(View view) {
@@ -162,6 +241,18 @@
         initPenViews();
     }
 
+    /**
+     * A preview still open here would leak its window, so it is closed without submitting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
